The layout builder wires the title and artist rows with two hand-copied blocks that differ only in the variant number and the last key, and it does the same for the two time labels. Each copy repeats the same steps: set the captured keys, place the ordering fence, hand the callback to the scope. A later edit to one row could easily miss its twin, for example by dropping the fence or a captured key. Each pair should be built in one place, with the same callbacks reaching the scope in the same order.

Right now `invoke` builds every slot's constraint inline. For each slot it creates a callback, stores the keys it captures, calls `VarHandle.storeStoreFence()` and then calls `scope.constrain` with the slot key. Most slots use their own callback type, so the repetition is harmless there. Two pairs are real duplicates, though. The title and artist both use `SpreadAnimationInvoker`. The title is built with 1 and the artist with 0, and both capture `albumArt` and `seamlessButton` as `startEffect` and `middleEffect`. Only `endEffect` differs: `parent` for the title and `title` for the artist. Likewise both time labels use `AnchorLambda`, with 0 for the start and 1 for the end. Both capture `parent`, `seekbar` and the `timeLabels` snapshot, and only the key given to the scope changes.

The risk is that the copies drift apart. Every copy has four steps that must happen in a fixed order, and the fence matters most. The comment in `invoke` says the fence keeps the captured-field stores ahead of the store that publishes the callback. If someone adds a captured field to the title row, or moves the fence in one label, nothing stops the other half of the pair from staying the old way. Each pair should be built by one helper, so its layout lives in one place.

I plan two private static helpers next to `invoke`. The first builds a text row. It takes the scope, the row's key, the variant number, the album-art key, the seamless-button key and the end key. It creates the `SpreadAnimationInvoker`, stores the three captures, fences and constrains. The second builds a time label. It takes the scope, the label key, the side number, the parent and seekbar keys, and the flag. It creates the `AnchorLambda`, stores `parent`, `anchor` and `flag`, fences and constrains. Both are static on purpose. They must not read `albumArtMode`, `timeLabelFlag` or `seamlessFlag` themselves, because `invoke` copies those fields into locals first, so one call sees one consistent set of values. Passing the snapshot in keeps that promise. Letting a helper reach back to the field would quietly break it.

I also looked at going further and moving every slot into its own method: header, actions, seekbar. The other slots each use a different callback type with different fields, so a method per slot would only move lines around and would not remove any duplication. The seekbar's four captures and the cover space's single capture have no twin to drift from. Keeping those inline also keeps the seekbar comment next to the code it explains, including why every key must exist before any constraint is built.

The order of `scope.constrain` calls must not change, since the scope may depend on it. Today the order is cover space, album art, seamless button, title, artist, actions, seekbar, start label, end label. The helper calls sit exactly where the inline blocks were: title then artist right after the seamless button, and start label then end label right after the seekbar. So the order stays the same. Each call still gets a new callback object, so neither helper shares an instance between the two rows or the two labels.

The comment above the time labels says one callback type serves both labels, built with 0 and 1 and sharing the `timeLabels` flag. That stays true, because the two helper calls pass 0 and 1 and the same local. I will add a short comment above the text-row calls saying that the title passes 1 with `parent` as its end key and the artist passes 0 with `title`. That way the difference between the rows stays readable at the call site. The fence comment inside the text-row helper repeats the reason for the fence, since that helper is now where the fence lives.

Types need care. The constructors were called with int literals, so passing an int parameter is the same call. The fields `startEffect`, `middleEffect`, `endEffect`, `parent`, `anchor` and `flag` are already assigned from this class, so a static method here can assign them too. `scope.constrain` is called with the same concrete callback types as before, so overload resolution, if there is any, picks the same method. No new imports are needed: `VarHandle` is already imported.

An example with `albumArtMode` set to 3 and both flags true. Today the title step builds `SpreadAnimationInvoker(1)` with `albumArt`, `seamlessButton` and `parent` and constrains `title`. Then the artist step builds `SpreadAnimationInvoker(0)` with `albumArt`, `seamlessButton` and `title` and constrains `artist`. With the helper, `constrainTextLine(scope, title, 1, albumArt, seamlessButton, parent)` and `constrainTextLine(scope, artist, 0, albumArt, seamlessButton, title)` produce the same two objects with the same fields, in the same order. For the labels with `timeLabelFlag` false, today `AnchorLambda(0)` and `AnchorLambda(1)` each get `flag` false, with `parent` and `seekbar`. The helper calls pass `timeLabels`, which is false, and give the same result.

Edge cases are few. `timeStart` is declared `final` and stays so. Passing it as an argument does not care about that. The unused `app_icon` key is still created as before, and I leave it alone because its constructor might matter. The helpers take no instance state, so calling `invoke` from several threads on one object behaves as it does today.

A test should record the sequence of `constrain` calls on a fake `LayoutConstraintScope`. It should check the key order, the callback type and the number each callback was built with, and the captured fields of the title, artist and both labels. It should check them for both values of `timeLabelFlag`, and confirm that changing the fields after `invoke` returns does not affect the recorded callbacks.

@@ -52,18 +52,10 @@
         seamlessConstraint.flag = seamless;
         VarHandle.storeStoreFence();
         scope.constrain(seamlessButton, seamlessConstraint);
-        SpreadAnimationInvoker titleConstraint = new SpreadAnimationInvoker(1);
-        titleConstraint.startEffect = albumArt;
-        titleConstraint.middleEffect = seamlessButton;
-        titleConstraint.endEffect = parent;
-        VarHandle.storeStoreFence();
-        scope.constrain(title, titleConstraint);
-        SpreadAnimationInvoker artistConstraint = new SpreadAnimationInvoker(0);
-        artistConstraint.startEffect = albumArt;
-        artistConstraint.middleEffect = seamlessButton;
-        artistConstraint.endEffect = title;
-        VarHandle.storeStoreFence();
-        scope.constrain(artist, artistConstraint);
+        // Title and artist share one callback type: the title is built with 1 and ends on the
+        // parent, the artist with 0 and ends on the title.
+        constrainTextLine(scope, title, 1, albumArt, seamlessButton, parent);
+        constrainTextLine(scope, artist, 0, albumArt, seamlessButton, title);
         PairLambda actionsConstraint = new PairLambda(26);
         actionsConstraint.first = coverSpace;
         actionsConstraint.second = parent;
@@ -80,18 +72,34 @@
         scope.constrain(seekbar, seekbarConstraint);
         // One callback type serves both labels: it is built with 0 for the start label and 1 for
         // the end label, and both share the timeLabels flag.
-        AnchorLambda timeStartConstraint = new AnchorLambda(0);
-        timeStartConstraint.parent = parent;
-        timeStartConstraint.anchor = seekbar;
-        timeStartConstraint.flag = timeLabels;
-        VarHandle.storeStoreFence();
-        scope.constrain(timeStart, timeStartConstraint);
-        AnchorLambda timeEndConstraint = new AnchorLambda(1);
-        timeEndConstraint.parent = parent;
-        timeEndConstraint.anchor = seekbar;
-        timeEndConstraint.flag = timeLabels;
-        VarHandle.storeStoreFence();
-        scope.constrain(timeEnd, timeEndConstraint);
+        constrainTimeLabel(scope, timeStart, 0, parent, seekbar, timeLabels);
+        constrainTimeLabel(scope, timeEnd, 1, parent, seekbar, timeLabels);
         return Unit.INSTANCE;
     }
+
+    // Builds and hands over the constraint for one text row beside the album art. The helper is
+    // static so it only ever sees the keys passed in, never the fields of this object.
+    private static void constrainTextLine(LayoutConstraintScope scope, SourceKey line, int variant,
+            SourceKey albumArt, SourceKey seamlessButton, SourceKey end) {
+        SpreadAnimationInvoker constraint = new SpreadAnimationInvoker(variant);
+        constraint.startEffect = albumArt;
+        constraint.middleEffect = seamlessButton;
+        constraint.endEffect = end;
+        // Keeps the stores into the captured fields ordered before the store that hands the
+        // callback to the scope.
+        VarHandle.storeStoreFence();
+        scope.constrain(line, constraint);
+    }
+
+    // Builds and hands over the constraint for one time label; side is 0 for the start label and
+    // 1 for the end label, and flag is the snapshot taken at the start of invoke.
+    private static void constrainTimeLabel(LayoutConstraintScope scope, SourceKey label, int side,
+            SourceKey parent, SourceKey seekbar, boolean flag) {
+        AnchorLambda constraint = new AnchorLambda(side);
+        constraint.parent = parent;
+        constraint.anchor = seekbar;
+        constraint.flag = flag;
+        VarHandle.storeStoreFence();
+        scope.constrain(label, constraint);
+    }
 }
